The bezier string repeats the same low-level work in several places. Every point read in the segment accessor spells out its own cast from the raw vector, and the start and end setters each copy x and y field by field. I want this done in one place so the two setters cannot drift apart. Behaviour, exceptions and in-place mutation must stay exactly as they are today.

The class keeps its geometry in an untyped `points` vector. In `getBezierSegment` each of the four reads, for the start point, two control points and end point, is written as `(IlvCoordinate) points.elementAt(...)` with a different offset from `pointIndex`. `setStartPoint` and `setEndPoint` are near copies of each other. Each takes the stored coordinate, from `firstElement()` in one and `lastElement()` in the other, through its own cast, then assigns `x` and `y` from `p`. The duplication is small, but it is the kind that drifts. If a coordinate ever carries more than x and y, or the storage stops being a raw vector, several separate spots have to be found and changed together.

I will add two private helpers. `getPoint(int index)` does the typed read from the vector, and the segment accessor uses it for all four of its points. `copyCoordinates(target, source)` performs the field-by-field copy. The two setters then reduce to one call each: `setStartPoint` copies into `getStartPoint()` and `setEndPoint` copies into `getEndPoint()`. Reusing the public getters fits, because they already return exactly the stored object the setters were reaching for, and it ties each setter to its documented getter. I considered making the getters go through `getPoint(0)` and `getPoint(points.size() - 1)`, but `firstElement`/`lastElement` already say what they mean, so that would add churn without removing any duplication. I also leave the construct-or-refill branch in the segment accessor alone. The only constructor the class uses takes all four points, so that branch cannot be folded without guessing at other API.

Semantics must not move. `elementAt` still does the reads, so an `i` at or beyond `getSegmentCount()` still throws ArrayIndexOutOfBoundsException, and that comment stays true. The setters still mutate the stored object in place rather than replacing it in the vector. That matters to the curve parser, which calls `setEndPoint` on strings it is processing, and probably to any caller holding a reference to a start coordinate. When there are no segments, `getEndPoint()` returns the start point, so `setEndPoint` still moves the start point as documented. Passing the very object that is stored is harmless, since copying a value onto itself changes nothing. `copyCoordinates` is static because it touches no instance state.

Two examples. With a string built from (0,0) and then `bezierTo((1,1),(2,2),(3,0))` and `bezierTo((4,1),(5,2),(6,0))`, there are 7 points. `getBezierSegment(1)` reads indices 3, 4, 5 and 6, giving start (3,0) and end (6,0), under both the present and the new lines. On a fresh string started at (0,0), `setEndPoint((5,7))` changes the single stored coordinate to (5,7) in both versions, and `getStartPoint()` then returns that same object.

A test should pin these points down. It should check that a segment's four points are the identical objects stored for the string. It should check that `setStartPoint` and `setEndPoint` keep object identity while changing values, and that on a string with no segments the end setter affects the start. It should also check that an out-of-range segment index still raises ArrayIndexOutOfBoundsException.

@@ -97,10 +97,10 @@
         // Segment i uses points 3i to 3i+3, so i = 1 uses points 3, 4, 5 and 6. An i at or beyond
         // getSegmentCount() throws ArrayIndexOutOfBoundsException.
         int pointIndex = 3 * i;
-        IlvCoordinate startPoint = (IlvCoordinate) points.elementAt(pointIndex);
-        IlvCoordinate controlPoint1 = (IlvCoordinate) points.elementAt(pointIndex + 1);
-        IlvCoordinate controlPoint2 = (IlvCoordinate) points.elementAt(pointIndex + 2);
-        IlvCoordinate endPoint = (IlvCoordinate) points.elementAt(pointIndex + 3);
+        IlvCoordinate startPoint = getPoint(pointIndex);
+        IlvCoordinate controlPoint1 = getPoint(pointIndex + 1);
+        IlvCoordinate controlPoint2 = getPoint(pointIndex + 2);
+        IlvCoordinate endPoint = getPoint(pointIndex + 3);
 
         // One segment object is shared and refilled on every call, so a returned segment changes
         // on the next call. It holds this string's own coordinate objects, not copies.
@@ -162,9 +162,7 @@
     public void setStartPoint(IlvCoordinate p) {
         // The stored coordinate is changed in place, so whoever passed that object in also sees
         // the new values.
-        IlvCoordinate startPoint = (IlvCoordinate) points.firstElement();
-        startPoint.x = p.x;
-        startPoint.y = p.y;
+        copyCoordinates(getStartPoint(), p);
     }
 
     /**
@@ -177,9 +175,23 @@
      * @see #getEndPoint
      */
     public void setEndPoint(IlvCoordinate p) {
-        IlvCoordinate endPoint = (IlvCoordinate) points.lastElement();
-        endPoint.x = p.x;
-        endPoint.y = p.y;
+        copyCoordinates(getEndPoint(), p);
+    }
+
+    /**
+     * Returns the stored point at the given index of the points vector.
+     */
+    private IlvCoordinate getPoint(int index) {
+        return (IlvCoordinate) points.elementAt(index);
+    }
+
+    /**
+     * Copies the x and y values of source into target. The target object
+     * itself stays in place, so references to it see the new values.
+     */
+    private static void copyCoordinates(IlvCoordinate target, IlvCoordinate source) {
+        target.x = source.x;
+        target.y = source.y;
     }
 
     /**
